A resource tag knows its parent only as a number in parentTagId, so any screen that wants to present tags as a hierarchy must work out the structure itself from a flat list. Given such a list, a tag should be able to tell its parent, direct children, ancestors and readable name path, and the whole list should be obtainable in tree order. Missing parents and circular parent ids must neither hang nor lose tags. Setting parentTagId to null by name, which throws today, should make the tag top-level. Stored data and JSON must stay as they are.

The class maps a table whose rows form a hierarchy: each tag carries its own tagId and, in parentTagId, the id of the tag above it. What it offers for that link today is the bare number. The header comment says that the class links to a parent tag, but following the link is left to whoever holds the rows.

In this program tags travel as flat lists. UserInfoRequest builds a TypeToken for a List of MpResourceTags, and MyTagActivity loops over mListData1 one tag at a time. A flat list is therefore the natural input, and I want the hierarchy questions answered against such a list, with no database access and no new loading step.

The first decision is where the answers live. I could keep a parent reference and a child list inside each tag, filled by a linking pass. That looks convenient, but the fields here are public, so anyone can assign parentTagId directly and leave the stored links stale without the class noticing. Extra fields could also reach the JSON and turn a parent-child pair into an endless structure there. Taking the list as an argument avoids both problems: every answer comes from the current ids, and the set of fields does not grow.

The second decision is what counts as top-level. The comment on parentTagId already says that an unset value reads as 0, because a primitive long cannot be null. So 0 has to mean that there is no parent. This matters more than it seems, because a freshly created tag also has tagId 0. If ids were compared blindly, an unsaved tag would look like the parent of every top-level tag. Both the parent lookup and the child lookup therefore refuse 0 as a link.

A tag that names itself as its parent is the smallest broken case. I treat it as top-level: the parent lookup returns null and the child lookup leaves the tag out of its own children. The two lookups have to agree on this, because the tree ordering finds its starting points with one and descends with the other. If they disagreed, a tag could be neither a starting point nor anybody's child.

A parent that is absent from the list also gives null. That is a normal situation, since a list may well hold only part of the table. The tag then begins its own branch and stays in the result. A caller who needs to tell a true top-level tag from an orphan can still compare parentTagId with 0.

Take three tags in the order Optics (id 3, parent 2), Science (id 1, parent 0), Physics (id 2, parent 1). At present Optics can only report the number 2. With the new lookups its parent is Physics, its ancestors are Physics and then Science, and its path with a slash as separator is Science/Physics/Optics. The ordered list becomes Science, Physics, Optics. Nearest-first suits the ancestor list because that is the direction of the walk, and its size doubles as the indentation depth for a screen.

Circular ids need more care than self-reference. Suppose tag 7 has parent 8 and tag 8 has parent 7. A plain upward walk from 7 never ends. I record the ids already seen, beginning with the tag's own, so the ancestors of 7 are just tag 8 and the walk stops when it comes back to 7. The path then has two names and the call returns normally.

The same loop is awkward for the ordering, because neither tag is top-level and a pass that starts only from the tops would silently drop both. So I make a second pass over the whole list that adds whatever the first pass did not reach. Only tags in or below a loop can be left at that point, and they land at the end. For 7 and 8 in that order the result is 7, 8. Bad data then looks odd on screen but stays visible, which gives someone the chance to correct it.

For the ordering I collect tag objects in a LinkedHashSet and do not track ids. Several unsaved tags may all have id 0, and tracking ids would keep only the first of them. This relies on tags comparing by identity, which is probably the case but has to be checked. The set also ends the recursion, since a tag that has already been placed is not entered again. If the very same object occurs twice in the input, it comes out once, which I consider right for a tree.

There is a stored flag, isLeaf, that might seem a shortcut for skipping the child search. I do not use it. It is a String whose accepted values are not stated beside it, and it can contradict the parent ids or the part of the table that happens to be loaded. The ids are the one source that is always consistent with the list at hand, and I say so in the comment on the field so that nobody expects the flag to influence the result. Names need a small rule as well: tagName may be null, and a path should not contain the word null, so an unnamed tag is left out of the path along with its separator.

One piece of setValue belongs to the same subject. Its parentTagId branch casts the value to Number and calls longValue, so a null throws NullPointerException. For this field null has an obvious meaning, namely a tag without a parent, and the class already represents that as 0. With the new line, null stores 0, while Integer 5 still stores 5 as it does now and a String still fails on the cast. The other long fields have no such natural reading of null, so I leave their behaviour alone and mention the exception in the method comment.

Cost is not a concern at the sizes I expect. Each parent or child lookup scans the list once, so ordering the whole list is roughly quadratic. An index by id would be faster for very large sets, but it would add machinery and raise the question of what to do with duplicate ids. For the number of tags a person browses on a device, plain scans are probably enough. The syntax stays conservative, with explicit type arguments and ordinary loops, because the language level of the project still has to be confirmed.

Tests should pin down the three-tag example in shuffled order, including that the input list keeps its own order. Beyond that I would cover a missing parent, a tag that is its own parent, the 7 and 8 loop, two unsaved tags with id 0 that must both survive the ordering, and an unnamed tag in the middle of a path. For setValue, one case sets parentTagId to 5 and then to null and expects 0, and another confirms that null for tagId still throws. The existing callers need no change, since nothing they use is renamed and the mapped fields are the same.

@@ -3,13 +3,21 @@
  * links to a parent tag through PARENT_TAG_ID and to an organisation through ORG_ID. Unlike
  * MpOrgs, its creation and update dates are Strings. getValue returns fields by case-insensitive
  * name, boxing longs and returning null for unknown names. setValue narrows any Number for long
- * fields and casts the rest to String.
+ * fields and casts the rest to String. The hierarchy methods (findParent, findChildren,
+ * findAncestors, getTagPath, sortAsTree) work on a list of loaded tags and never query the database.
  */
 package com.dorlaria.beans.gen;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import com.dorlaria.beans.IWPTBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -18,6 +26,9 @@
 @DatabaseTable(tableName = "MP_RESOURCE_TAGS")
 public class MpResourceTags implements IWPTBean,Cloneable{
 
+    /**
+     * A tag without an id yet has 0 here and is never taken for the parent of another tag.
+     */
     @DatabaseField(columnName ="TAG_ID")
     public long tagId;
     @DatabaseField(columnName ="TAG_NAME")
@@ -38,10 +49,14 @@
     public long lastUpdatedBy;
     @DatabaseField(columnName ="ORG_ID")
     public long orgId;
+    /**
+     * Stored flag only. The hierarchy methods go by parentTagId and do not read it.
+     */
     @DatabaseField(columnName ="IS_LEAF")
     public String isLeaf;
     /**
-     * An unset parentTagId reads as 0, since a primitive long cannot be null.
+     * An unset parentTagId reads as 0, since a primitive long cannot be null. The hierarchy methods
+     * therefore take 0 as the mark of a top-level tag.
      */
     @DatabaseField(columnName ="PARENT_TAG_ID")
     public long parentTagId;
@@ -52,6 +67,35 @@
     @DatabaseField(columnName ="TAG_DESC")
     public String tagDesc;
 
+    /**
+     * Returns the tag in tags that parentTagId points at, or null for a top-level tag. A parent
+     * missing from tags and a tag that names itself as parent also give null.
+     */
+    public MpResourceTags findParent(List<MpResourceTags> tags){
+        if(parentTagId == 0 || parentTagId == tagId){
+            return null;
+        }
+        for(MpResourceTags tag : tags){
+            if(tag.tagId == parentTagId){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the direct children of this tag as a new list, in the order they have in tags.
+     */
+    public List<MpResourceTags> findChildren(List<MpResourceTags> tags){
+        List<MpResourceTags> children = new ArrayList<MpResourceTags>();
+        for(MpResourceTags tag : tags){
+            if(tag.parentTagId != 0 && tag.parentTagId == tagId && tag.tagId != tagId){
+                children.add(tag);
+            }
+        }
+        return children;
+    }
+
     public Object getValue(String propName){
         if(propName.equalsIgnoreCase("tagId")){
             return tagId;
@@ -96,8 +140,45 @@
     }
 
     /**
+     * Returns the tags above this one, nearest first. No id is visited twice, so circular parent
+     * ids end the walk.
+     */
+    public List<MpResourceTags> findAncestors(List<MpResourceTags> tags){
+        List<MpResourceTags> ancestors = new ArrayList<MpResourceTags>();
+        Set<Long> visitedIds = new HashSet<Long>();
+        visitedIds.add(tagId);
+        MpResourceTags parent = findParent(tags);
+        while(parent != null && visitedIds.add(parent.tagId)){
+            ancestors.add(parent);
+            parent = parent.findParent(tags);
+        }
+        return ancestors;
+    }
+
+    /**
+     * Joins the tag names from the topmost ancestor down to this tag. Tags without a name are
+     * left out.
+     */
+    public String getTagPath(List<MpResourceTags> tags,String separator){
+        List<MpResourceTags> chain = findAncestors(tags);
+        Collections.reverse(chain);
+        chain.add(this);
+        StringBuilder path = new StringBuilder();
+        for(MpResourceTags tag : chain){
+            if(tag.tagName != null){
+                if(path.length() > 0){
+                    path.append(separator);
+                }
+                path.append(tag.tagName);
+            }
+        }
+        return path.toString();
+    }
+
+    /**
      * Long fields accept any Number through longValue(), so Integer 5 becomes 5L. They throw
-     * NullPointerException on null. String fields accept null, and unknown names are ignored.
+     * NullPointerException on null, except parentTagId, where null makes the tag top-level and is
+     * stored as 0. String fields accept null, and unknown names are ignored.
      */
     public void setValue(String propName,Object propValue){
         if(propName.equalsIgnoreCase("tagId")){
@@ -128,7 +209,7 @@
             isLeaf = (String) propValue;
         }
         if(propName.equalsIgnoreCase("parentTagId")){
-            parentTagId = ((Number) propValue).longValue();
+            parentTagId = propValue == null ? 0 : ((Number) propValue).longValue();
         }
         if(propName.equalsIgnoreCase("assginType")){
             assginType = (String) propValue;
@@ -157,4 +238,31 @@
         }
         return tagsCopy;
     }
+
+    /**
+     * Returns a new list in tree order: each tag is followed by its descendants, and siblings keep
+     * the order they have in tags. A tag whose parent is missing from tags starts its own branch.
+     * Tags in or below a loop of parent ids have no top and come last.
+     */
+    public static List<MpResourceTags> sortAsTree(List<MpResourceTags> tags){
+        Set<MpResourceTags> sorted = new LinkedHashSet<MpResourceTags>();
+        for(MpResourceTags tag : tags){
+            if(tag.findParent(tags) == null){
+                tag.addBranch(tags, sorted);
+            }
+        }
+        // Only tags in or below a loop are still missing here.
+        for(MpResourceTags tag : tags){
+            tag.addBranch(tags, sorted);
+        }
+        return new ArrayList<MpResourceTags>(sorted);
+    }
+
+    private void addBranch(List<MpResourceTags> tags,Set<MpResourceTags> sorted){
+        if(sorted.add(this)){
+            for(MpResourceTags child : findChildren(tags)){
+                child.addBranch(tags, sorted);
+            }
+        }
+    }
 }
